A file message with a thumbnail goes up in two uploads, yet the task says nothing while either is running. The progress the upload tool reports is thrown away, so a user sending a large video or picture cannot tell a slow upload from a stuck one.

Code holding an upload task should be able to read one overall percentage and be told whenever it grows. The figure should cover thumbnail and file together, never move backwards, reach 100 when the file is up, and stay still once the task is cancelled. Existing use of the task must keep working unchanged.

The gap is in the callback that `execute` hands to `task.upload`. Its `onProgress` receives an `Int` and has an empty body, so every report from the upload tool is lost. The only news that leaves the task is the final result. For a small image that hardly matters, but for a large file the sender waits with no sign of movement.

Simply forwarding the number would be misleading. `execute` uploads one file per call: the thumbnail when `thumbPath` is set and `thumbUrl` is still empty, otherwise the main file. With a thumbnail, `execute` runs twice, so a raw forward would climb to 100, fall back to 0 and climb again. The two passes belong to one message, so the task has to map them onto one scale, and this class is the natural owner because it already decides which pass is running.

I give the thumbnail a fixed share of 10 percent and the file the remaining 90. Weighting by real file sizes would be more exact, but it means reading both files from disk before the upload for a small gain, since a thumbnail is normally tiny. The share only applies when this task really uploads a thumbnail. If `thumbUrl` is already stored when the task starts, perhaps because the message is being sent again, the file pass should run from 0 to 100 and not start at 10. So `execute` sets `fileProgressStart` to the share only when it begins a thumbnail pass, and otherwise it keeps its initial 0.

Each callback must also know which pass it belongs to. Asking the model at the moment a report arrives would be fragile: once the thumbnail URL has been stored, a late report from the thumbnail pass would be counted as file progress and push the total far too high. I therefore evaluate the condition once in `execute`, keep it in `isThumb`, and let the callback object capture it. A late thumbnail report can then give 10 at most, and the total has already reached that when the thumbnail completes.

Take a message with a thumbnail. Today a report of 50 in either pass has no effect. With the new lines, 50 in the thumbnail pass gives 50 * 10 / 100, which is 5, and its completion gives 10. In the file pass, 50 gives 10 + 50 * 90 / 100, which is 55, and completion gives 100. Without a thumbnail, 50 gives 50. Integer division rounds down, so 33 in the file pass after a thumbnail gives 39.

I do not want to depend on the upload tool sending a last report of 100, so `onCompleted` reports 100 for its pass itself, before it calls `uploadComplete`. That order also matters for cancellation. If the listener cancels the task when it receives that value, `uploadComplete` still checks the flag afterwards, so it drops the result and does not start the second pass. `reportProgress` checks `isCanceled` too, because an upload that has started keeps running after `cancel` and may go on reporting. The comments on cancelling need to mention progress as well as the result.

The total is only stored and announced when it is greater than the current `progress`. That removes repeated values and keeps the figure from going back if the tool reports out of order. It also means that 0 is never announced, which is fine because `progress` starts there. On failure the value stays where it was, and the failure itself still arrives through `onError` as before. I clamp incoming values to 0 to 100, on the assumption that the upload tool reports percentages; that still has to be checked in `UploadUtil`.

For the interface I prefer an optional listener property to a new constructor parameter or another method on `UploadTaskCallback`. The manager creates the task with `UploadTask(entity, callback)` and then calls `execute()`, and both keep compiling. It can attach a listener between those two steps when it wants one. The listener runs on whatever thread the upload tool uses for its callbacks, so whoever updates a view from it should check that first.

A test should pin down the sequence for a message with a thumbnail, including the 5, 10, 55 and 100 above, and the full range when `thumbUrl` is already set. It should also cover a falling report that is ignored, silence after `cancel`, and a listener that cancels on thumbnail completion, after which no file upload may start. A task without a listener should run through as it does now, with `progress` still readable.

@@ -2,8 +2,10 @@
  * Uploads a file message's media in up to two passes: if a thumbnail path is set and no thumbnail
  * URL is stored yet, execute uploads the thumbnail first, and uploadComplete stores that URL and
  * calls execute again to upload the main file. After the second pass the file URL is stored and
- * the callback receives the model with true, while any failed upload reports false. Cancel only
- * sets a flag that uploadComplete checks.
+ * the callback receives the model with true, while any failed upload reports false. Progress of
+ * the passes is combined into one value from 0 to 100: a thumbnail uploaded by this task takes the
+ * first THUMB_PROGRESS_SHARE percent, the file takes the rest. Cancel only sets a flag that
+ * uploadComplete and reportProgress check.
  */
 package com.bribemex.kisslive.im.server_send_file_msg
 
@@ -19,6 +21,41 @@
     var isCanceled : Boolean = false
     /// 任务使用的上传工具
     private val task = UploadUtil()
+
+    /// 整个任务的总进度 (0 ~ 100), 只增不减
+    var progress: Int = 0
+        private set
+
+    /// 总进度增加时的通知, 取消后不再调用
+    var progressListener: ((Int) -> Unit)? = null
+
+    /// 文件上传在总进度中的起点
+    private var fileProgressStart: Int = 0
+
+    private companion object {
+        /// 缩略图在总进度中所占的百分比
+        const val THUMB_PROGRESS_SHARE = 10
+    }
+
+    /**
+     * 把一次上传的进度 (0 ~ 100) 换算成总进度并通知
+     */
+    private fun reportProgress(isThumb: Boolean, passProgress: Int) {
+        if (this.isCanceled) {
+            return
+        }
+
+        val percent = passProgress.coerceIn(0, 100)
+        val total = if (isThumb) {
+            percent * THUMB_PROGRESS_SHARE / 100
+        } else {
+            fileProgressStart + percent * (100 - fileProgressStart) / 100
+        }
+        if (total > progress) {
+            progress = total
+            progressListener?.invoke(total)
+        }
+    }
 
 
     /**
@@ -47,15 +84,23 @@
 
     fun execute() {
         // 如果有缩略的图需要优先上传缩略图
-        val filePath = if (model.thumbPath.length > 0 && model.thumbUrl.length == 0) model.thumbPath else model.filePath
+        val isThumb = model.thumbPath.length > 0 && model.thumbUrl.length == 0
+        if (isThumb) {
+            // 文件的进度从缩略图的份额之后开始
+            fileProgressStart = THUMB_PROGRESS_SHARE
+        }
+        val filePath = if (isThumb) model.thumbPath else model.filePath
         task.upload(AppApplication.mContext,filePath,object:UploadUtil.UploadCallback{
             override fun onCompleted(bucketName: String, pathName: String) {
                 // full url
                 val url = StringUtil.getImageUrl(pathName, "")
+                // 上传工具不一定会报告 100, 这里补上
+                this@UploadTask.reportProgress(isThumb, 100)
                 this@UploadTask.uploadComplete(true, url)
             }
 
             override fun onProgress(progress: Int) {
+                this@UploadTask.reportProgress(isThumb, progress)
             }
 
             override fun onError() {
@@ -69,7 +114,7 @@
     }
 
     fun cancel() {
-        // An upload already started keeps running; only its result is dropped.
+        // An upload already started keeps running; its result and further progress are dropped.
         isCanceled = true
     }
 
